The consolidated report line for a vehicle carries raw totals: time spent speeding, number of speeding events, time with ignition on, distance and approximate fuel use. Anyone who wants the figures people actually compare, such as how long an average speeding event lasts, what share of driving time was spent over the limit, or how far the vehicle went per unit of fuel, must work them out by hand. They must also remember that any total can be null or zero. The report line should offer these derived figures itself, and leave them empty whenever the underlying data cannot support them.

Today the class is a plain holder. Every field has a getter and setter, and two of them use shorter names: getTiempoparada for tiempoEstacionado and getCombustible for consumoAproxCombustible. All values are boxed, so a vehicle with no fuel estimate or no ignition data keeps null rather than zero. The report fragment reads each total and formats it directly. Count and duration of speeding are shown side by side, and distance and fuel are shown side by side, but nothing relates them.

The gap is that the most meaningful figures in such a report are ratios of these totals. Average duration of a speeding event is tiempoExcesos over cantidadExcesos. The share of driving time spent speeding is tiempoExcesos over tiempoIgnitionOn. Distance per unit of fuel is distancia over the fuel estimate. Each of these is easy to get wrong in a caller. Unboxing a null Long throws, and dividing by a zero count gives Infinity or NaN with doubles, or an ArithmeticException with integers. The class already knows its fields are nullable, so it is the natural place to answer these questions once.

I will add three read-only accessors to the model. getDuracionPromedioExceso returns a Long. getPorcentajeTiempoExcesos and getRendimientoCombustible return Doubles. All three go through one private static helper, cociente, which takes two Numbers. It returns null when either is null or when the denominator is not positive, and otherwise returns the double quotient. Taking Number lets the same helper serve the Long, Integer and Double fields without three near-identical copies. Treating a non-positive denominator as "no answer" matches the class's existing rule that a missing value stays null rather than turning into a misleading zero.

I could compute these in the fragment instead, next to where the totals are formatted. But the fragment is only one consumer of the report line. Putting the arithmetic there would mean repeating the null and zero checks wherever else the report is shown, and the model is where the meaning of each field is documented. I also choose not to store the derived values as fields. They would have to be kept in step with the setters, and new fields could end up in whatever maps the server's response onto this class. Plain computed getters change no stored or wire format. The class is most likely only deserialized from the consultaConsolidado response, which is filled through fields or setters, and the new methods have no setters.

For the average event duration I round the quotient with Math.round and return it as a Long. It is then in the same unit as tiempoExcesos and can go through the same time formatter the fragment already uses for the other durations. I do not need to know what that unit is, because the ratio preserves it. The ternary there mixes a primitive long with null, so its type is Long, and when the helper returns null the method returns null without unboxing anything. The percentage method multiplies the fraction by 100 in the same guarded way.

For example, take tiempoExcesos = 300, cantidadExcesos = 4 and tiempoIgnitionOn = 3600. Today a caller has only those three totals. With the new accessors, getDuracionPromedioExceso gives 75, and getPorcentajeTiempoExcesos gives 300 / 3600 × 100, about 8.33. If the vehicle had no speeding at all, so cantidadExcesos = 0 and tiempoExcesos = 0, the average is null rather than a division by zero. The percentage is then 0.0, because the denominator tiempoIgnitionOn is still positive. That is the honest answer: no time was spent over the limit.

For fuel, distancia = 120.0 with a fuel estimate of 8.0 gives 15.0 from getRendimientoCombustible. If the estimate is 0.0 or null, as it may be for a vehicle that reports no fuel data, the result is null instead of Infinity. A negative estimate, which should not happen but is not ruled out by the field type, is also treated as no answer. Units follow whatever the server sends for distance and fuel. I avoid naming kilometres or litres in the comments, since the class does not state them.

I do not clamp the percentage. If the server ever reports more speeding time than ignition-on time, the result exceeds 100. Hiding that would mask an inconsistency in the source data rather than fix it. Also, none of the existing accessors change. getTiempoparada, getCombustible and the rest keep their names and return exactly what they returned before, so every existing caller behaves as today.

The class header comment has to mention the derived figures and say that they stay null under the same conditions. Otherwise a reader would assume every value comes straight from the server. The helper gets its own short comment stating the null rule, since all three accessors depend on it.

A test should pin down each accessor with ordinary values: 300 over 4 gives 75, 300 over 3600 gives roughly 8.33, and 120.0 over 8.0 gives 15.0. It should also cover each way of getting null: a null numerator, a null denominator, a zero denominator and a negative denominator. One more case should check that zero speeding time over positive ignition time yields 0.0, not null. Finally, it should confirm that the rounding of the average is half-up, for example 5 over 2 giving 3.

@@ -4,6 +4,10 @@
  * limit, approximate fuel use, and the matching Vehiculo. Every value is a boxed type, so a
  * missing value stays null rather than zero. Two pairs of accessors are named differently from
  * their fields, so a rename must follow the accessors.
+ *
+ * The line also offers figures derived from those totals: average duration of a speeding event,
+ * share of ignition-on time spent speeding, and distance per unit of fuel. Each is computed on
+ * demand and is null whenever a value it needs is missing or its divisor is not positive.
  */
 package com.calnevan.svr.model;
 
@@ -104,6 +108,24 @@
         this.tiempoExcesos = tiempoExcesos;
     }
 
+    /**
+     * Returns the average duration of one speeding event, in the same unit as tiempoExcesos, or
+     * null when there is no speeding time or no positive event count.
+     */
+    public Long getDuracionPromedioExceso() {
+        Double promedio = cociente(tiempoExcesos, cantidadExcesos);
+        return promedio != null ? Math.round(promedio) : null;
+    }
+
+    /**
+     * Returns the percentage of ignition-on time spent over the speed limit, or null when either
+     * time is missing or the ignition-on time is not positive.
+     */
+    public Double getPorcentajeTiempoExcesos() {
+        Double fraccion = cociente(tiempoExcesos, tiempoIgnitionOn);
+        return fraccion != null ? fraccion * 100 : null;
+    }
+
     public Integer getLimiteVelocidad() {
         return limiteVelocidad;
     }
@@ -123,6 +145,14 @@
         this.consumoAproxCombustible = combustible;
     }
 
+    /**
+     * Returns the distance covered per unit of approximate fuel used, or null when either value is
+     * missing or the fuel use is not positive.
+     */
+    public Double getRendimientoCombustible() {
+        return cociente(distancia, consumoAproxCombustible);
+    }
+
     public Vehiculo getVehiculo() {
         return vehiculo;
     }
@@ -130,4 +160,15 @@
     public void setVehiculo(Vehiculo vehiculo) {
         this.vehiculo = vehiculo;
     }
+
+    /**
+     * Divides numerador by denominador, or returns null when either is missing or the denominator
+     * is not positive, so a derived figure is never computed from a missing value.
+     */
+    private static Double cociente(Number numerador, Number denominador) {
+        if (numerador == null || denominador == null || denominador.doubleValue() <= 0) {
+            return null;
+        }
+        return numerador.doubleValue() / denominador.doubleValue();
+    }
 }
